The parcel round-trip coverage for the login request is thin. Only one request is ever parcelled, and its rerequest flag is true, so a flag that always read back as true would still pass. The request also only travels through writeParcelable and readParcelable. Nothing checks that writing it directly and reading it back through its CREATOR gives an equal, separate object that uses up exactly the bytes that were written. I want the round trip covered for a cleared flag and for the direct creator path, without weakening the existing assertions.

The parcel test in this class builds one request with the values "app", "rerequest" and true. It writes the request with writeParcelable, rewinds the position and reads it back with readParcelable. It then checks the three fields and the size of an array from CREATOR.newArray. That is a sound check of one path, but it samples the boolean at only one value. If the request's parcel code wrote rerequest wrongly, or read it back as a constant true, the test would still see true and pass. A single sample cannot tell a correct flag from a stuck one, so the false case is the first gap to close.

The second gap is how the request gets into and out of the Parcel. writeParcelable writes the class name before the payload, and readParcelable uses that name to find the CREATOR. That checks the request only as a Parcelable that another parcelable might nest. It never calls writeToParcel and CREATOR.createFromParcel as a pair with nothing in between. That pairing is the actual contract of the class. If createFromParcel read one field too few or too many, the outer read could still yield the right three values while leaving bytes unread. The test would not notice.

I want a small shared helper that does the round trip once: obtain a Parcel, write with writeParcelable, rewind, read with readParcelable, recycle. Every case that goes the "named" way can then share it. The existing test body shrinks to a single call, and its three field assertions and the newArray assertion stay exactly as they are. The comment about rewinding before readParcelable moves into the helper with the code it explains. I put recycle in a finally block so a failing read does not leave the Parcel unreturned, which the inline version did not guarantee. The return type is inferred from readParcelable's generic signature, so no cast is needed.

I considered turning the existing test into a parameterised one over several requests. It would need another runner, or a parameter annotation alongside RobolectricTestRunner, and that is heavier than the gain. Separate, plainly named methods keep each failure readable and match the style of the two tests already here, so I prefer them.

The first new case parcels a request built with "other-app", "reauthorize" and false through the helper. It asserts both strings and uses assertFalse on rerequest. Today no test builds a false request at all. With the new case, a request that came back with rerequest true would fail there, while the original test still passes with true. I pick different string values on purpose. If the request somehow held on to state from an earlier instance, the old "app" and "rerequest" would not match by accident.

The second new case builds the same request as the original test. It calls writeToParcel on a fresh Parcel with flags 0, rewinds, and calls SKOmfnsvsZfbsImaNnPp_2.CREATOR.createFromParcel directly. I assume CREATOR is typed to the request class, since the existing test already uses CREATOR.newArray(3).length, so createFromParcel should return the request type without a cast. That still has to be checked when it compiles. Before recycling, I record dataSize and dataPosition. After a symmetric write and read, the position should sit exactly at the end of the data. If createFromParcel consumed fewer bytes than writeToParcel produced, the position would stop short. If it read past the end, the field values would be garbage or defaults. Either way the test fails.

In the same case I assert that the rebuilt request is not the same instance as the original, using assertNotSame. A creator that returned some cached or shared object would pass a value check but break this one. I then check the three fields, as in the original test. To do that I need assertFalse and assertNotSame among the static imports next to the Assert methods already imported. They come from the same JUnit class, so no new dependency is involved.

Edge cases I am leaving alone: null strings and an empty application id. I do not know whether the request writes its strings with a null-safe method, and a test that assumes either behaviour would be pinning something the class may never have promised. The flag values and the two ways through the Parcel are what the current lines leave open, and the change stays there. The launcher half of the class is already covered for the single-release behaviour and needs nothing here.

Concretely, the existing input of "app", "rerequest", true keeps giving "app", "rerequest", true through the helper, exactly as before. The newArray(3) check still expects a length of 3. The new input of "other-app", "reauthorize", false must come back with those strings and rerequest false, a combination no test currently produces. In the direct path, after createFromParcel the recorded position must equal the recorded size. A reader that skipped the final boolean field would stop one field short and fail.

Nothing outside this test class changes. The request class, its CREATOR, the callback and the holder are used only through members the file already touches, plus writeToParcel and createFromParcel from the Parcelable contract. Callers of production code see no difference, and the first test is left alone.

@@ -6,6 +6,8 @@
 package com.facebook.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Writes the request into a fresh Parcel with writeParcelable and reads it back with
+     * readParcelable, so the class name stored in the Parcel picks the creator.
+     */
+    private static SKOmfnsvsZfbsImaNnPp_2 roundTrip(SKOmfnsvsZfbsImaNnPp_2 original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            // Reading has to start where writing did, so the position is rewound before
+            // readParcelable.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SKOmfnsvsZfbsImaNnPp_2.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void resultReachesLoginClientAndLauncherIsReleasedOnce() {
         CallbackManagerImpl callbackManager = new CallbackManagerImpl();
@@ -76,13 +95,7 @@
 
     @Test
     public void parcelledRequestIsRebuiltByItsCreator() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new SKOmfnsvsZfbsImaNnPp_2("app", "rerequest", true), 0);
-        // Reading has to start where writing did, so the position is rewound before
-        // readParcelable.
-        parcel.setDataPosition(0);
-        SKOmfnsvsZfbsImaNnPp_2 request = parcel.readParcelable(SKOmfnsvsZfbsImaNnPp_2.class.getClassLoader());
-        parcel.recycle();
+        SKOmfnsvsZfbsImaNnPp_2 request = roundTrip(new SKOmfnsvsZfbsImaNnPp_2("app", "rerequest", true));
 
         assertEquals("app", request.applicationId);
         assertEquals("rerequest", request.authType);
@@ -90,4 +103,33 @@
         // newArray only sizes a new array; three slots come back for a request of three.
         assertEquals(3, SKOmfnsvsZfbsImaNnPp_2.CREATOR.newArray(3).length);
     }
+
+    @Test
+    public void clearedRerequestFlagSurvivesTheParcel() {
+        SKOmfnsvsZfbsImaNnPp_2 request = roundTrip(new SKOmfnsvsZfbsImaNnPp_2("other-app", "reauthorize", false));
+
+        assertEquals("other-app", request.applicationId);
+        assertEquals("reauthorize", request.authType);
+        // A flag read back as a constant would pass the true case, so false is checked too.
+        assertFalse(request.rerequest);
+    }
+
+    @Test
+    public void creatorReadsExactlyWhatWriteToParcelWrote() {
+        SKOmfnsvsZfbsImaNnPp_2 original = new SKOmfnsvsZfbsImaNnPp_2("app", "rerequest", true);
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SKOmfnsvsZfbsImaNnPp_2 request = SKOmfnsvsZfbsImaNnPp_2.CREATOR.createFromParcel(parcel);
+        // The creator has to consume every byte writeToParcel produced, no more and no less.
+        int written = parcel.dataSize();
+        int read = parcel.dataPosition();
+        parcel.recycle();
+
+        assertEquals(written, read);
+        assertNotSame(original, request);
+        assertEquals("app", request.applicationId);
+        assertEquals("rerequest", request.authType);
+        assertTrue(request.rerequest);
+    }
 }
